Every dialog built on this class always shows both the OK and the cancel image button. Some prompts are plain notices, such as a confirmation that a service has been switched on. They need only an acknowledge button, yet users still get a cancel button that leads nowhere useful. Callers should be able to choose both buttons (the default), OK only, or cancel only. Because the view is kept and reused, the choice should hold on every show and also when it is changed after the dialog was first shown. Dialogs that make no such choice must look and behave exactly as they do now.

Right now `initView` looks up `ib_ok` and `ib_cancel` in the inflated `dialog_frag_base` layout and gives each the fragment as click listener. It never touches their visibility. Whatever the layout declares is what every dialog gets. Most callers I know of use the class as a two-way question, like "是否提交违章处理", and those in `IllegaListAct` and `SelfCheck3Act` wire `this` as the `ISimpleDialogListener`. That fits a dialog that is always two-way. Some of the texts read as announcements, though, such as "即将为您开启Solo车管家违章托管服务". For those a cancel button is noise, and there is no way to drop it. The Chinese comment above the buttons already treats OK and cancel as a pair of choices, so an option for which of them appears is a natural next step for this class.

I want one setting that says which buttons show. It has three legal values: both, OK only and cancel only. I add three public int constants next to `TAG`, written in the same `public final static` order `TAG` uses, plus a private `buttonMode` field that starts at the "both" value. I also add a getter and a chained setter that returns the fragment, like `setMessage`, `setRequestCode` and the rest, so existing builder-style code can simply add one more call.

I considered two booleans, one per button. That allows the state where both are hidden, and then the dialog can only be left with the back key. With a listener set, that would silently skip the listener. An enum-like int with three values rules that state out. The constants stay in the style the class already uses. A Java enum would be the only enum type in the class and would add little for three values. The setter rejects any other int with an `IllegalArgumentException` that names the bad value. Silently falling back to both buttons would hide a caller's mistake.

The trickier part is timing. The header comment and the comment in `onCreateView` both say the setters only count before the view is first created. The reason is that `contentView` is inflated once, `initView` runs once, and later shows just detach the same view from its old parent and return it. For the message and custom view that rule stays as it is. For the button mode I want it to hold on every show, because changing a reused notice dialog from two buttons to one is a likely use. So I put the visibility logic in one private method, `applyButtonMode`. It finds both buttons in `contentView` and sets OK to `GONE` only in the cancel-only mode, and cancel to `GONE` only in the OK-only mode. In every other case each button becomes `VISIBLE`. It returns early when `contentView` is still null, so calling it before the first show is harmless.

There are three call sites. `initView` calls it right after the click listeners are set, which covers the first inflation. The reuse branch in `onCreateView` calls it each time the kept view is handed out again. The setter calls it too, so a change made while the dialog is on screen takes effect immediately. To make room for the reuse call, I turn the `else if (contentView.getParent() != null)` into a plain `else` with the parent check nested inside. The detaching behaves exactly as before, and the apply call runs whether or not the view still had a parent.

There is a subclass, `IllegaDialogFragment`, that overrides `onCreateView` and calls `initView` itself. It probably does not go through the base reuse branch. Because `initView` applies the mode, its first show respects the setting. Because the setter applies the mode to an existing view, a later change still reaches it. The only thing such a subclass would miss is a change to `buttonMode` that skips the setter, and the field is private, so that cannot happen.

Here is an example with today's lines. A caller does `new MyDialogFragment().setMessage("即将为您开启Solo车管家违章托管服务")` and shows it. Both image buttons appear as the layout declares them, probably both visible. Tapping cancel calls `onNegativeButtonClicked(requestCode)` on the listener, or dismisses when there is none. With the new lines and no mode call, `buttonMode` is the "both" value. `applyButtonMode` sets `ib_ok` and `ib_cancel` to `VISIBLE`, and the result is the same. Setting `VISIBLE` explicitly matches today only if the layout already shows both buttons. Every current caller treats the dialog as two-way, so that is probably the case.

A second example uses the new option. `setMessage(...).setButtonMode(` with the OK-only constant `)` before the first show makes `initView` fill in the message and then set `ib_cancel` to `GONE` and `ib_ok` to `VISIBLE`. Tapping OK still goes through `onClick`'s `R.id.ib_ok` case, and nothing about the listener, `requestCode` or dismissal changes. If the same fragment is then switched to the both-buttons mode and shown again, the reuse branch applies the mode and cancel comes back. A call such as `setButtonMode(5)` throws `IllegalArgumentException` with the text "Unknown button mode: 5" and leaves the field unchanged.

`onClick` itself needs nothing. A button that is `GONE` cannot be tapped, and the visible ones dispatch exactly as before. The back key and touches outside the dialog are untouched. They never went through the listener and still don't, so an OK-only dialog can still be closed with back, as a two-button one can. I leave that as it is. Changing cancel behaviour is a separate question, and this option is only about which buttons are shown.

Keeping the lookups inside `applyButtonMode`, rather than holding the buttons in fields, keeps the class's habit of finding views through `contentView` when needed. It also avoids stale references if a subclass swaps content. The lookups use plain `View`, since only `setVisibility` is needed, so no cast and no new import is required. The method leaves click listeners alone, so running it on each show does no more than set two visibilities.

Two comments become wrong, and I fix both. The file header says the chained setters must all be called before the view is first created. It now names the button mode as the exception and mentions that the dialog may show only one of the two buttons. The comment at the top of `onCreateView` says values set after the first inflation are not shown. It now says the button mode is the exception. The new fields, constants and methods get short Javadoc in the same `@return` and `@param` shape as the existing accessors, and the setter documents the exception it throws.

Nothing that callers use today changes signature. `setMessage`, `setRequestCode`, `setDialogListener`, `getRequestCode` and the public no-argument constructor stay as they are. The calls in the activities and the test still compile and behave as before, since none of them sets a mode and the default is both buttons.

A test should pin a few things down. A fresh fragment reports the both-buttons mode from the getter. The setter returns the same instance so it chains after `setMessage`. An out-of-range value throws and leaves the previous mode in place. Calling the setter before any view exists does not throw, since `applyButtonMode` returns early on a null `contentView`. With a view available, for example in an instrumented test, OK-only hides `ib_cancel` and cancel-only hides `ib_ok`. Switching back to both after a show makes both visible again on the next show.

@@ -1,8 +1,10 @@
 /*
- * Dialog with either a custom view or a text message, OK and cancel image buttons, and a
- * background chosen by the stored skin. The chained setters return the fragment and must be called
- * before the view is first created, since initView reads them only once and contentView is kept
- * and reused on later shows. A button click goes to the listener with requestCode, or dismisses
+ * Dialog with either a custom view or a text message, OK and cancel image buttons (both by
+ * default, or only one of them), and a background chosen by the stored skin. The chained setters
+ * return the fragment and, except for the button mode, must be called before the view is first
+ * created, since initView reads them only once and contentView is kept and reused on later shows.
+ * The button mode is applied again on every show and at once when set on an existing view.
+ * A button click goes to the listener with requestCode, or dismisses
  * the dialog when no listener is set; with a listener, closing the dialog is left to it.
  */
 package com.brirevel.car.steward;
@@ -33,6 +35,12 @@
  */
 public class MyDialogFragment extends DialogFragment implements View.OnClickListener {
 	public final static String TAG = "MyDialog";
+	/** Both the OK and the cancel button are shown (the default). */
+	public final static int BUTTONS_BOTH = 0;
+	/** Only the OK button is shown, for notices that need no choice. */
+	public final static int BUTTONS_OK_ONLY = 1;
+	/** Only the cancel button is shown. */
+	public final static int BUTTONS_CANCEL_ONLY = 2;
 	protected View contentView;
 	/**
 	 * Passed back to the listener on each click; -1 unless setRequestCode is called.
@@ -41,6 +49,10 @@
 	private CharSequence message;
 	private View customView;
 	private ISimpleDialogListener dialogListener;
+	/**
+	 * Which buttons the dialog shows; BUTTONS_BOTH unless setButtonMode is called.
+	 */
+	private int buttonMode = BUTTONS_BOTH;
 
 
 	@Override
@@ -59,13 +71,17 @@
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container,
 							 @Nullable Bundle savedInstanceState) {
 		// The layout is inflated and filled only the first time, so values set after that are not
-		// shown.
+		// shown, except the button mode.
 		if (contentView == null) {
 			contentView = inflater.inflate(R.layout.dialog_frag_base, null);
 			initView();
-		} else if (contentView.getParent() != null) {
-			// Shown again: the view leaves the dialog it was in before.
-			((ViewGroup) contentView.getParent()).removeView(contentView);
+		} else {
+			if (contentView.getParent() != null) {
+				// Shown again: the view leaves the dialog it was in before.
+				((ViewGroup) contentView.getParent()).removeView(contentView);
+			}
+			// Unlike the message and custom view, the button mode is applied again on every show.
+			applyButtonMode();
 		}
 		return contentView;
 	}
@@ -96,6 +112,7 @@
 		ImageButton ib_cancel = (ImageButton) this.contentView.findViewById(R.id.ib_cancel);
 		ib_ok.setOnClickListener(this);
 		ib_cancel.setOnClickListener(this);
+		applyButtonMode();
 
 		ImageView iv_bg = (ImageView) contentView.findViewById(R.id.iv_bg);
 
@@ -116,6 +133,20 @@
 	}
 
 	/**
+	 * Shows or hides the OK and cancel buttons of contentView according to buttonMode. Does
+	 * nothing before the view is first created.
+	 */
+	private void applyButtonMode() {
+		if (contentView == null) {
+			return;
+		}
+		View ib_ok = contentView.findViewById(R.id.ib_ok);
+		View ib_cancel = contentView.findViewById(R.id.ib_cancel);
+		ib_ok.setVisibility(buttonMode == BUTTONS_CANCEL_ONLY ? View.GONE : View.VISIBLE);
+		ib_cancel.setVisibility(buttonMode == BUTTONS_OK_ONLY ? View.GONE : View.VISIBLE);
+	}
+
+	/**
 	 * @return the requestCode
 	 */
 	public int getRequestCode() {
@@ -172,6 +203,30 @@
 	 */
 	public MyDialogFragment setDialogListener(ISimpleDialogListener dialogListener) {
 		this.dialogListener = dialogListener;
+		return this;
+	}
+
+	/**
+	 * @return the buttonMode
+	 */
+	public int getButtonMode() {
+		return buttonMode;
+	}
+
+	/**
+	 * @param buttonMode
+	 *            one of BUTTONS_BOTH, BUTTONS_OK_ONLY and BUTTONS_CANCEL_ONLY
+	 * @throws IllegalArgumentException
+	 *             for any other value
+	 */
+	public MyDialogFragment setButtonMode(int buttonMode) {
+		if (buttonMode != BUTTONS_BOTH && buttonMode != BUTTONS_OK_ONLY
+				&& buttonMode != BUTTONS_CANCEL_ONLY) {
+			throw new IllegalArgumentException("Unknown button mode: " + buttonMode);
+		}
+		this.buttonMode = buttonMode;
+		// Unlike the other setters, this one also takes effect on a view that already exists.
+		applyButtonMode();
 		return this;
 	}
 
